The course guide in the study list is easily lost. If "category guide" arrives before the first course row is bound, for example while the first page is still loading, nothing appears and the request is forgotten. A list that the user has swiped away from can also raise the overlay over whatever is on screen, and an open overlay is not closed when the list's view is destroyed. A request should wait until that list's first row is in view, the overlay should go away with the list, and each list should still show its guide at most once.

The guide depends entirely on timing today. When `GuideObserver` receives "category guide", it asks `commonAdapter.getViewByPosition(0, R.id.cl)` for the first row and posts a runnable on the result with `view?.post`. If row 0 is not bound, the result is null, the safe call does nothing, and no record of the request remains. The observers are registered from `lazyLoad`, which is probably also where the first page is requested, so a request that lands during that load is a very ordinary case.

The second weakness is that a bound row is taken as a visible row. `AdvancedStudyFragment` and `PublicityStudyFragment` create one `StudyFragment` per category, so several instances can probably be started side by side in a pager. Each of them observes "guide_notify_state", and an instance whose page is off to the side still has a row 0 to hand to `GuideHelper.showGuide`. Nothing in the observer or in the head of `showCourseItemGuide` asks whether the user can see that row.

The third gap is at the end of the overlay's life. `guide?.show` receives the activity, so the overlay probably belongs to the activity's window and not to the fragment's view. `onDestroyView` only calls super, so an open overlay is not closed when the list beneath it goes away. The only dismissal in this code is in the `onAction` callback of `KnowComponent`.

All three have the same cause: the fragment remembers only whether `guide` is null. That cannot tell "nobody asked" from "asked, but the row is not ready", and it cannot tell an overlay that is up from one that was dismissed. I want an explicit `guideStage` that moves from IDLE to WAITING to SHOWING to DONE and never goes back. A request moves IDLE to WAITING and is ignored in every other stage, which keeps the one-time behaviour for each fragment instance.

The next question is when to look again while a request is waiting. The obvious hook is `showStudies`, right after `onDataLoaded`, but the rows are laid out only in a later pass, so I would be guessing at the delay. That hook also says nothing about a page that slides into view long after its data arrived. I would need a second trigger for that, and a third for a first row that has been scrolled away and comes back.

A pre-draw listener on the fragment's root view covers all of these with one mechanism. It runs after layout and before each frame, so a newly bound row, a finished swipe and a scroll back to the top all reach the same check. The cost is one row lookup per frame, and only while a request is waiting. The listener always returns true, so it never holds back a frame.

The listener alone is not enough, because a request can arrive when the screen is still and no new frame is coming. So `continueGuideRequest` first tries to post the guide on the row straight away and starts watching only if that fails. For a row that is already bound and in view, this keeps today's route: the lookup, then a post on the row, then the overlay. The post stays because I do not want to add views to the window from inside a draw pass.

For visibility I use `isShown` together with `getGlobalVisibleRect`, and I require the visible width to equal the row's width. Take a row 1080 pixels wide on a page that is being swiped in. With 300 pixels showing, the present observer posts the guide at once, whereas the new check sees 300 against 1080 and keeps waiting. When the page settles, the check sees 1080 against 1080 and the guide goes up in the right place. I compare only the width, because a first row that is partly scrolled off the top gets a guide today and should still get one.

The simplest example is a request during loading. At present `getViewByPosition` gives null for row 0 and the request is gone, even if ten courses arrive a moment later. In the new code `commonAdapter.data` is empty, so `findVisibleFirstRow` returns null, the stage stays WAITING and the watcher is registered. The frame that draws those ten rows finds row 0, stops the watcher and posts the guide. If the page comes back empty or fails, the request goes on waiting, and a later refresh that brings rows can still satisfy it.

The state can change between the post and its run, so `showCourseItemGuide` checks again. If the stage is no longer WAITING, it returns, which also makes a second queued post harmless. If the fragment is not started, it returns and leaves the request for `onStart`. If the row has been recycled or has moved aside, it goes back to watching. Only when `activity` is non-null does it build the overlay, so the present case where a guide is built but never shown disappears.

The watcher has to come off the same view tree it was put on. I remove it in `onStop`, because the fragment's view is normally still attached at that point, whereas by `onDestroyView` it may already have been taken out of its parent and would then return a different `ViewTreeObserver`. `onStart` takes a waiting request up again, which also covers a view that is recreated for the same fragment instance. I do not save the stage in instance state, so a recreated fragment starts at IDLE, just as `guide` starts at null today.

Dismissal moves into one function, used by both `onAction` and `onDestroyView`. It acts only in the SHOWING stage, moves to DONE, dismisses the overlay and sets `guide` back to null, so a finished overlay no longer keeps old row views alive. `guide` is a public property, so any code that reads it will now see null after dismissal. If the overlay can also close itself on an outside touch, the stage stays SHOWING and `onDestroyView` calls `dismiss` once more; it still has to be checked that `GuideController` accepts that second call.

One consequence is deliberate. Every started list that receives the request holds it, so a user who visits another of those lists later sees the guide there too, once. I considered dropping the request in lists that are off screen when it arrives, but a request sent at the same moment as a tab switch would then be lost, which is the fault I am fixing. `GuideObserver` keeps its name and constructor, and its nested `GuidePostRunnable` goes because nothing here needs it any more.

Tests should pin down the order of events. A request before any rows, followed by a page of courses, must show exactly one overlay, and a second request after dismissal must show none. A request to a list whose page is off to the side must show nothing until that page has fully settled. Stopping and starting the fragment while a request waits must neither lose it nor show it twice, and destroying the view with the overlay open must dismiss it. A string other than "category guide" must leave the stage at IDLE.

@@ -2,14 +2,17 @@
  * Shows a paged, load-more list of study courses for one category id and reacts to app-wide bus
  * events. onPreInit reads the id and creates StudyPresenter, and loadData passes the id, page and
  * pageSize to it. The presenter answers through showStudies or onError. After lazyLoad, two
- * LiveDataBus observers adjust collect counts and build a one-time guide overlay on the first row.
+ * LiveDataBus observers adjust collect counts and request a one-time guide overlay, which waits
+ * until the first row is loaded and in view.
  */
 package yc.com.plan.ui.fragment
 
-import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,20 @@
         observeLiveData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        continueGuideRequest()
+    }
+
+    /**
+     * The watcher is removed here and not in onDestroyView, because the root view may already be
+     * detached by then and would return another ViewTreeObserver.
+     */
+    override fun onStop() {
+        stopWatchingFirstRow()
+        super.onStop()
+    }
+
     override fun onError(code: Int, msg: String?) {
         super<StudyListView>.onError(code, msg)
         loadDataError(code, msg)
@@ -98,6 +115,7 @@
     }
 
     override fun onDestroyView() {
+        dismissGuide()
         super.onDestroyView()
     }
 
@@ -112,6 +130,28 @@
 
     //课程指南
     var guide: GuideController? = null
+
+    /**
+     * Only moves forward: IDLE until a guide event arrives, WAITING until the first row is in
+     * view, SHOWING while the overlay is up, DONE after its dismissal.
+     */
+    private enum class GuideStage { IDLE, WAITING, SHOWING, DONE }
+
+    private var guideStage = GuideStage.IDLE
+
+    /**
+     * The root view that firstRowWatcher is registered on, or null while nothing is watched.
+     */
+    private var watchedRoot: View? = null
+
+    /**
+     * Looks for the first row before each frame, and always lets the frame be drawn.
+     */
+    private val firstRowWatcher = ViewTreeObserver.OnPreDrawListener {
+        postGuideOnFirstRow()
+        true
+    }
+
     /**
      * Both observers are bound to this fragment's lifecycle.
      */
@@ -148,27 +188,13 @@
     }
 
     /**
-     * Holds the fragment so the posted runnable can reach its private showCourseItemGuide.
+     * Holds the fragment so a guide event can reach its private requestCourseItemGuide.
      */
     class GuideObserver(val fragment: StudyFragment) : Observer<String> {
-        class GuidePostRunnable(private val view: View, private val observer: GuideObserver) :
-            Runnable {
-            override fun run() {
-                observer.fragment.showCourseItemGuide(view)
-            }
-
-        }
-
         override fun onChanged(it: String?) {
             if (TextUtils.equals("category guide", it)) {
                 //进行指引
-                //获取cell view的位置
-
-                val view = fragment.commonAdapter.getViewByPosition(0, R.id.cl)
-                // getViewByPosition returns null when row 0 is not bound, and then no guide
-                // appears. post defers the call to the view's message queue, after the current
-                // pass.
-                view?.post(GuidePostRunnable(view, this))
+                fragment.requestCourseItemGuide()
 
             }
         }
@@ -176,11 +202,87 @@
     }
 
     /**
-     * Builds only while guide is null, and nothing here resets it, so later guide events do
-     * nothing even after dismissal.
+     * Only the first request counts, so later guide events do nothing even after dismissal.
+     */
+    private fun requestCourseItemGuide() {
+        if (guideStage == GuideStage.IDLE) {
+            guideStage = GuideStage.WAITING
+            continueGuideRequest()
+        }
+    }
+
+    private fun continueGuideRequest() {
+        if (guideStage == GuideStage.WAITING && !postGuideOnFirstRow()) {
+            watchForFirstRow()
+        }
+    }
+
+    /**
+     * Returns false when the first row is not in view yet. post defers the overlay to the row's
+     * message queue, after the current pass.
+     */
+    private fun postGuideOnFirstRow(): Boolean {
+        val row = findVisibleFirstRow() ?: return false
+        stopWatchingFirstRow()
+        row.post { showCourseItemGuide(row) }
+        return true
+    }
+
+    private fun findVisibleFirstRow(): View? {
+        if (commonAdapter.data.isEmpty()) {
+            return null
+        }
+        //获取cell view的位置
+        val row = commonAdapter.getViewByPosition(0, R.id.cl) ?: return null
+        return if (isFullWidthOnScreen(row)) row else null
+    }
+
+    /**
+     * A row on a page that is aside or still being swiped in is clipped horizontally. The height
+     * is not compared, so a row partly scrolled off the top still counts.
+     */
+    private fun isFullWidthOnScreen(row: View): Boolean {
+        val visible = Rect()
+        return row.isShown && row.getGlobalVisibleRect(visible) && visible.width() == row.width
+    }
+
+    private fun watchForFirstRow() {
+        val root = view
+        if (root != null && root !== watchedRoot) {
+            stopWatchingFirstRow()
+            root.viewTreeObserver.addOnPreDrawListener(firstRowWatcher)
+            watchedRoot = root
+        }
+    }
+
+    private fun stopWatchingFirstRow() {
+        watchedRoot?.viewTreeObserver?.removeOnPreDrawListener(firstRowWatcher)
+        watchedRoot = null
+    }
+
+    private fun dismissGuide() {
+        if (guideStage == GuideStage.SHOWING) {
+            guideStage = GuideStage.DONE
+            guide?.dismiss()
+            guide = null
+        }
+    }
+
+    /**
+     * Runs from a post, so everything is checked again. A stopped fragment leaves the request to
+     * onStart, and a row that is no longer in view sends it back to waiting.
      */
     private fun showCourseItemGuide(view: View) {
-        if (guide == null) {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (guideStage != GuideStage.WAITING || !started) {
+            return
+        }
+        if (!isFullWidthOnScreen(view)) {
+            watchForFirstRow()
+            return
+        }
+        val host = activity
+        if (host != null) {
             val builder = GuideHelper.showGuide(view, CategoryCourseItemComponent(), {})
             val knowComponent = KnowComponent()
             knowComponent.spacing =GuideLayout.FIT_END
@@ -188,19 +290,15 @@
             knowComponent.bottomOffset = ScreenUtil.dip2px(context, 50f)
             knowComponent.setListener(object : KnowComponent.ActionListener {
                 override fun onAction() {
-                    if (guide != null) {
-                        guide?.dismiss()
-                    }
+                    dismissGuide()
                 }
 
             })
             builder!!.addComponent(knowComponent)
             guide = builder.createGuide()
             guide?.setEnabled(true)
-            // When the context is not an Activity, the guide is built but never shown.
-            if (context is Activity) {
-                guide?.show(context as Activity)
-            }
+            guideStage = GuideStage.SHOWING
+            guide?.show(host)
         }
     }
 }
